Pushes that carry a notification section (title and body set in the FCM notification block, as console campaigns do) lose their text when they reach the service. Only the data payload is read. So such a push is either dropped for a logged-out user or posted as an empty "EldeRia" notification with no body. Pushes with a notification section should show their title and body, including text sent as localization keys. When the data payload gives no folder, they should be treated like broadcasts. Data-only pushes must behave exactly as they do today.

Today onMessageReceived takes remoteMessage.getData() and passes that map straight to parseNotificationData. Its own comment says the notification section of a RemoteMessage is not read. FCM delivers notification messages to onMessageReceived while the app is in the foreground, and the title and body of such a message live in RemoteMessage.getNotification(), not in the data map. Any push that puts its text there therefore reaches parseNotificationData with a data map that has no s or t key, and often no keys at all.

Consider a push with the notification title "Weekly tips", the body "Three new openings near you" and no data keys. The map is empty but not null. parseNotificationData creates a Message, sets content to map.get("s"), which is null, and sets subject to "EldeRia". It then checks the login condition. Because fo is missing, the broadcast/pm_r branch fails and everything depends on prefence.isLogin(). For a logged-out user the method returns and nothing is posted. For a logged-in user it posts with content null, subject "EldeRia", folder null, and getFolderKeyOf returns 0. In both cases the text the sender wrote is gone.

I want to fix this before the map reaches parseNotificationData, not inside it. parseNotificationData is built around the short data keys s, t, id, ui, fo and ji, and its login rule and folder mapping already work on those keys. If the notification section is translated into the same keys, the rest of the pipeline needs no new branches. Both the existing login gate and getFolderKeyOf keep running unchanged. The alternative would be a second parse path that reads RemoteMessage.Notification directly and builds its own Message. That would duplicate the subject default, the isPushMessage flag and the call into NotificationUtil, and the two paths would drift apart.

So onMessageReceived will build a merged map. I start from a copy of getData(), using a HashMap, because the map returned by getData belongs to the message and should not be mutated. Then I fill keys from the notification section only where the data payload leaves them out. The body goes into s and the title into t, each only when the data value is missing or blank. A data payload that does set s or t keeps priority, because the server's data keys are the app's own contract and may be more specific than the display text.

Folder handling needs a decision. A notification-section push with no fo in its data is, in practice, a message addressed to everybody, which matches what the app already calls a broadcast. The comment in parseNotificationData says broadcast messages are shown even to logged-out users. So when a notification section exists and the data has no fo key, I set fo to "broadcast". The push then passes the login gate and getFolderKeyOf maps it to MessageUrlType.BROADCAST_MESSAGE, not 0. I check containsKey rather than blankness here, to mirror how parseNotificationData tests fo. An fo present with an empty value stays as it is and keeps going through the login check, as it does now. The value goes in a named constant next to TAG so the choice is visible in one place.

The notification block can also carry localization keys instead of literal text: getTitleLocalizationKey and getBodyLocalizationKey, with optional argument arrays. If a sender uses those, getTitle and getBody are null and the merge would gain nothing. I therefore resolve each field through a small helper. It returns the literal text when it is not blank. Otherwise it looks up the key as a string resource with getResources().getIdentifier(key, "string", getPackageName()) and formats it with the arguments.

The helper has three failure modes, and each falls back quietly. A key that names no resource in this app gives an identifier of 0; I log it and return null, so the data value or the existing default stands. Arguments that do not fit the resource's format specifiers make getString throw an IllegalFormatException. I catch that, print the stack trace as the file does elsewhere, and return the unformatted string, which still beats showing nothing. With no arguments at all I call getString(resId) and do no formatting. This needs an import of java.util.IllegalFormatException next to the new HashMap import.

A small isBlank helper treats null and whitespace-only strings alike. The merge uses it for s and t, and the resolver uses it for text and key. This keeps an empty body in the notification block from overwriting nothing with nothing, and an empty data value from blocking a real title.

Now the example under the new code. The merged map for the "Weekly tips" push holds s = "Three new openings near you", t = "Weekly tips" and fo = "broadcast". parseNotificationData sets content to the body and subject to "Weekly tips". It passes the gate through the broadcast branch whatever the login state. getFolderKeyOf returns BROADCAST_MESSAGE, and sendNotification receives the real title and body.

A mixed push shows the priority rules. Take data s = "Your profile was viewed", fo = "mv", plus a notification title "EldeRia update" and body "Open the app". The merge keeps s as the data text because it is not blank. It fills t with "EldeRia update" because the data had no t, and leaves fo as "mv". The result is a RESUME_VIEWED_MESSAGE whose subject is the notification title. Before, that subject would have been "EldeRia".

Data-only pushes must not change at all. When getNotification() returns null, the merge returns the copy untouched, and a HashMap copy answers containsKey and get exactly as the original did. The existing service test builds a RemoteMessage from a data push with fo "j", a title and a body. That message has no notification section, so it takes the unchanged path and still reaches NotificationUtil with folder key EMPLOYER_MESSAGE. getData never returns null, so the null check in parseNotificationData behaves as before. The empty-map case without a notification section still depends on login as it does today.

Several comments have to follow the behaviour. The class header says the service handles each data message and hands the data map over; it should say the notification section is merged in first. The comment in onMessageReceived claiming the notification section is not read becomes false and goes. The parseNotificationData javadoc gains a sentence saying the map already holds notification-derived keys. The note near getFolderKeyOf's call, which says a missing fo leaves folder null, should say that only a push without a notification section can lack fo now.

A test should pin down four cases. A notification-only push posts with the notification title and body and the broadcast folder key while logged out. A localized body key that resolves to an app string is used as content. A data s value wins over a notification body. The existing data-only push keeps its folder key and subject. A further case should check that an unknown localization key leaves the subject at "EldeRia".

@@ -1,7 +1,8 @@
 /*
  * Handles Firebase Cloud Messaging events: on a new token it registers the device with the app's
- * server, and on each data message it turns the payload into a Message and posts a notification.
- * onMessageReceived hands the data map to parseNotificationData. That method fills a Message from
+ * server, and on each message it turns the payload into a Message and posts a notification.
+ * onMessageReceived merges the notification section, when a push carries one, into a copy of the
+ * data map and hands that map to parseNotificationData. That method fills a Message from
  * the keys s, t, id, ui, fo and ji, maps the folder code to a MessageUrlType through
  * getFolderKeyOf, and passes the result to NotificationUtil.sendNotification. onNewToken
  * subscribes to the global topic, stores the token and the advertising ID in AppPreference, and
@@ -36,6 +37,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 import org.apache.http.NameValuePair;
@@ -44,6 +47,9 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService{
 
     private static final String TAG = "MyFirebaseMsgService";
+    // Folder given to a push that has a notification section but no fo key in its data, so that it
+    // is posted as a broadcast.
+    private static final String NOTIFICATION_FOLDER = "broadcast";
 
 
     private Bitmap largeBmp;
@@ -72,12 +78,44 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // getData returns only the data payload of the push; the notification section of a
-        // RemoteMessage is not read here.
-        Map<String, String> data = remoteMessage.getData();
+        // The data payload is copied and completed from the notification section of the push, so
+        // a title or body sent only there still reaches the Message.
+        Map<String, String> data = mergeNotificationPayload(remoteMessage);
         mContext = this;
         // The service itself serves as the Context used later to build and post the notification.
         parseNotificationData(MyFirebaseMessagingService.this, data);
+    }
+
+    /**
+     * Returns a copy of the data payload. When the push has a notification section, its body fills
+     * s and its title fills t wherever the data value is missing or blank, and fo is set to the
+     * broadcast folder when the data has no fo key. A push without a notification section gives an
+     * unchanged copy of its data.
+     */
+    private Map<String, String> mergeNotificationPayload(RemoteMessage remoteMessage) {
+        Map<String, String> merged = new HashMap<String, String>(remoteMessage.getData());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification == null) {
+            return merged;
+        }
+
+        String body = resolveNotificationText(notification.getBody(),
+                notification.getBodyLocalizationKey(), notification.getBodyLocalizationArgs());
+        if (isBlank(merged.get("s")) && !isBlank(body)) {
+            merged.put("s", body);
+        }
+
+        String title = resolveNotificationText(notification.getTitle(),
+                notification.getTitleLocalizationKey(), notification.getTitleLocalizationArgs());
+        if (isBlank(merged.get("t")) && !isBlank(title)) {
+            merged.put("t", title);
+        }
+
+        if (!merged.containsKey("fo")) {
+            merged.put("fo", NOTIFICATION_FOLDER);
+        }
+        Log.d(TAG, "Merged notification section, Folder Type= " + merged.get("fo"));
+        return merged;
     }
 
     @Override
@@ -143,7 +181,8 @@
 
     /**
      * Builds a Message from the data map and posts it. A null map posts nothing. Without a t key
-     * the subject stays EldeRia.
+     * the subject stays EldeRia. The map reaching here from onMessageReceived already holds any
+     * title, body and folder taken from the notification section of the push.
      */
     private void parseNotificationData(
             MyFirebaseMessagingService caller, Map<String, String> map) {
@@ -198,14 +237,47 @@
                 Log.d(TAG, "Index out of bound exception");
             }
             // This also runs after either catch block, so a message is still posted with whatever
-            // fields were filled before an IndexOutOfBoundsException. With no fo key, folder stays
-            // null and the key becomes 0.
+            // fields were filled before an IndexOutOfBoundsException. With no fo key, which only a
+            // push without a notification section can lack, folder stays null and the key becomes 0.
             short folderKey=getFolderKeyOf(msg.folder);
             NotificationUtil notificationUtil=new NotificationUtil();
             // msg.subject is read here, before filterMessage can fill in a default subject on the
             // same Message, so the title uses the subject as it stands now.
             notificationUtil.sendNotification(caller,folderKey, msg,msg.content,msg.subject);
         }
+    }
+
+    /**
+     * Returns the literal text of a notification field, or, when the push sends a localization key
+     * instead, the app string of that name formatted with the given arguments. Gives null when
+     * neither is usable, including when the key names no string resource in this app. Arguments
+     * that do not fit the string's format give the unformatted string.
+     */
+    private String resolveNotificationText(String text, String locKey, String[] locArgs) {
+        if (!isBlank(text)) {
+            return text;
+        }
+        if (isBlank(locKey)) {
+            return null;
+        }
+        int resId = getResources().getIdentifier(locKey, "string", getPackageName());
+        if (resId == 0) {
+            Log.d(TAG, "No string resource for localization key " + locKey);
+            return null;
+        }
+        try {
+            if (locArgs == null || locArgs.length == 0) {
+                return getString(resId);
+            }
+            return getString(resId, (Object[]) locArgs);
+        } catch (IllegalFormatException e) {
+            e.printStackTrace();
+            return getString(resId);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
